The fuel trip detail screen always lists a vehicle's trips from the first number to the last. Over a long date range, anyone checking the most recent entries has to scroll through the whole table or all the cards to reach the end. Please let the user put the last trip at the top from the screen's options menu, and switch back the same way. It should apply to table and cards alike, happen without another request, leave each trip's number unchanged and survive the screen being recreated. The default order stays as it is today.

The observer flattens the day groups into one numbered list and hands that list to the table adapter and the card adapter in the order it was built. Nothing on the screen can alter that order afterwards. With a short range this hardly matters, but each further day pushes the end of the list further down, and the end is where someone checking the latest entries wants to be.

The need is purely one of presentation. The trips are already in memory once a load succeeds, so asking the server again for the same range in another order would be wasteful, and the request made in loadData takes the vehicle id, two dates and a report mode, with no ordering among them. I therefore want to keep the flattened list in the activity and derive what is displayed from it.

At present the list is a local value inside the success branch, so it is out of reach once both adapters have been fed. I hold it in a private field, loadedTrips, always in its built order, next to a boolean, lastTripFirst. Showing the trips then means copying the list either as it stands or reversed. Because the stored list itself is never reversed, switching twice returns exactly to the starting point.

I considered sorting by start time instead. The tap handler in this class deals with trips that lack a start or end time, and such trips would all sink to one end of a time sort, away from their neighbours. Reversing the numbered list has no such problem, and it also makes the result easy to recognise: the numbers simply run downwards. It is also why I call the choice "Last trip first" rather than promising newest first, since the order of the days comes from the server.

Take a vehicle with two trips on the first day and three on the second. The present lines give both adapters 1, 2, 3, 4, 5, and that is the only possible view. With the new lines the same load still gives 1, 2, 3, 4, 5 while the option is off. Turning it on gives 5, 4, 3, 2, 1, where the trip at the top still carries number 5 and its own date. A single trip looks the same either way.

Refilling needs some care. The table adapter is fed through addData, whose name suggests that it appends, so calling it a second time without emptying it could show ten rows for those five trips. loadData already empties both adapters before it sends a request, and I do the same before a reorder. The ordinary load path keeps its current sequence, so I put the clearing only in the reorder helper and not in the one that fills the adapters.

There is a second trap in the same place. I do not know whether the adapters copy what they are given or hold on to it. If one of them keeps the reference, emptying it would also empty my stored list, and the reorder would then show nothing. Each adapter therefore gets its own fresh ArrayList, and loadedTrips is never handed out directly. The cost is two shallow copies per display, plus a third when the order is reversed, which is negligible for a list of trips.

A toggle can also arrive while a request is under way. If loadedTrips still held the previous result, the old trips would come back on a screen that has just been cleared. So loadData resets the field together with the adapters, and the reorder helper returns early when there is nothing to show. The flag still changes in that case, and the success branch applies it when the new trips arrive. After a failed load the field stays empty and the option changes only the flag.

For the control I use the platform's options menu with one checkable item. It goes through super first, so whatever the base class contributes remains, and any other item id is passed on to super as well. The screen probably already has a bar that displays the menu, given that the base class manages the titles, but that should be checked on a device. The item title is a constant in this class, which means it is not translated; moving it to a string resource would be a sensible follow-up.

The choice should survive a rotation, otherwise the list would flip back without the user asking. I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The trips themselves are not saved, because they can be loaded again. The restored flag may come before or after the trips: if before, the success branch honours it, and if after, the reorder helper rearranges what is on display. Invalidating the menu brings the check mark into line with the flag. A screen opened afresh starts with the flag off.

Tapping a trip needs no adaptation, because onItemClick receives the trip object itself and not a position. The objects in the reversed copy are the same ones as in the stored list, so the handler gets the same item whatever row it sits in. The comment at the top of the source describes how the adapters are fed, so it has to mention the option and the fact that numbers do not change with it.

A test should pin down the five-trip case: ascending with the option off, descending with it on, ascending again after a second toggle, and five entries in both adapters each time. It should also check that toggling triggers no further fetch. Two timing cases deserve their own checks: toggling between loadData and the result, which must show nothing old and then present the new trips last first, and recreating the activity with the option on, which must keep both the order and the check mark.

@@ -3,13 +3,17 @@
  * as cards. onReady copies the vehicle fields and dates from the launching intent into inherited
  * fields and then subscribes to the view model's trip list. loadData empties both adapters and
  * requests trips for the stored vehicle id. The observer flattens the day groups into one numbered
- * list and feeds both adapters. Tapping a trip that has start and end times opens a map screen
- * with the same vehicle fields.
+ * list and feeds both adapters, in number order or, when chosen in the options menu, with the last
+ * trip first; the trip numbers are the same either way. Tapping a trip that has start and end
+ * times opens a map screen with the same vehicle fields.
  */
 package welratec.jalsavo.reports.fueltripcostsummary
 
 import app.adapter.FuelTripDetailAdapter
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.gpssolutions.traksolution.R
 import com.welratec.report.overview.FixTableLayout
 import app.error.showReportError
@@ -23,6 +27,18 @@
 import welratec.jalsavo.models.Header
 
 class FuelTripDetailActivity : BaseReportDetailActivity<FuelTripListItem.TripData>() {
+
+    companion object {
+        private const val MENU_LAST_TRIP_FIRST = 1
+        private const val LAST_TRIP_FIRST_TITLE = "Last trip first"
+        private const val STATE_LAST_TRIP_FIRST = "lastTripFirst"
+    }
+
+    // Trips of the last successful load, always kept in number order
+    private var loadedTrips: List<FuelTripListItem.TripData> = emptyList()
+
+    // True while the trip with the highest number is shown at the top
+    private var lastTripFirst = false
 
     override fun getReportKey(): String = "fuel_trip_cost_detail"
     override fun getScreenId(): String = "3288"
@@ -61,6 +77,8 @@
         // emptied adapters with the new list.
         tableAdapter?.clearData()
         cardAdapter?.clearItems()
+        // Dropped as well, so that reordering during the request cannot bring old trips back.
+        loadedTrips = emptyList()
         viewModel.fetchFuelTripDetail(pageNumber, fromCalendar, toCalendar, reportMode)
     }
 
@@ -93,14 +111,66 @@
                             list.add(eventObject.tripData[index])
                         }
                     }
-                    tableAdapter?.addData(list)
-                    cardAdapter?.setItems(list)
+                    loadedTrips = list
+                    showTrips()
                 }
 
                 is Resource2.Error -> {
                     result.showReportError(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Fills both adapters with the loaded trips in the chosen order. Each adapter gets its own
+     * copy, so clearing an adapter never empties loadedTrips.
+     */
+    private fun showTrips() {
+        val trips = if (lastTripFirst) loadedTrips.reversed() else loadedTrips
+        tableAdapter?.addData(ArrayList(trips))
+        cardAdapter?.setItems(ArrayList(trips))
+    }
+
+    /**
+     * Shows the trips already loaded again after the order has changed, without a new request.
+     */
+    private fun reorderTrips() {
+        // Nothing loaded yet: the observer applies the order when the trips arrive.
+        if (loadedTrips.isEmpty()) return
+        tableAdapter?.clearData()
+        cardAdapter?.clearItems()
+        showTrips()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val orderItem = menu.add(Menu.NONE, MENU_LAST_TRIP_FIRST, Menu.NONE, LAST_TRIP_FIRST_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = lastTripFirst
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_LAST_TRIP_FIRST) return super.onOptionsItemSelected(item)
+        lastTripFirst = !lastTripFirst
+        item.isChecked = lastTripFirst
+        reorderTrips()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_TRIP_FIRST, lastTripFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LAST_TRIP_FIRST, false)) {
+            lastTripFirst = true
+            // The menu may already have been built with the item unchecked.
+            invalidateOptionsMenu()
+            reorderTrips()
         }
     }
 
